The offline check for the help questions screen only looks at the toast and the dialog after the change button is tapped without a network. It says nothing about the questions already on screen, so a screen that blanked its list on a refused tap would still pass. It also only tries this from the first page, never from the last, where the next tap would wrap round. Please cover both situations: a refused tap must keep the questions that were being read, with the same toast and no dialog left up. Test coverage only; the screen itself stays as it is.

The offline test opens the screen, waits until the recycler view has an adapter, clears the active network info and taps the change button. It then checks two things: the latest toast reads 请检查网络连接, and the latest dialog is not showing. Both are about how the refusal is announced. Neither is about what the user is left with, which is the page of questions they were reading when the connection went away.

That gap matters because a change button has an obvious way to go wrong. A click handler that clears the list first and checks the connection second shows the right toast, shows no dialog, and leaves an empty screen that cannot be refilled until the network returns. I have no sign that the screen does this today, and I expect it probably does not, but nothing in the offline test would notice if it started to.

To see it with values, suppose the first page holds ten questions and such a handler drops them before refusing. Under the present lines the toast text matches, isShowing() is false, and the test passes with an item count of 0. Under the new lines the count is compared with 10 after the tap, so the same handler fails with 10 expected and 0 found. A handler that refuses before touching the list passes in both cases.

The count alone is not quite enough, since ten rows could be replaced by ten others or rebound to blanks. So I also take the text of the list through Backend.texts before going offline and compare it with the text afterwards. For the first page I prefer this captured value to spelling out all ten questions: the point is that nothing changes, not which questions the backend serves. The explicit assertion of 10 before the tap makes sure that the comparison does not start from an empty list and succeed for no reason.

The second situation is the last page. The header comment says that the change button moves to the next page and wraps back to the first, so a tap there takes the turn that is special. If the wrap is handled by resetting something before the request goes out, that is another chance to disturb the list while offline. I give this its own test, because it needs an online tap first and a failure should say which page it came from. That page holds two questions, few enough to write out, so there I assert the count of 2 and the exact text 积分有什么用？ followed by 如何添加紧急联系人？, each with its line break.

Timing needs some care. The toast and dialog are checked straight after the tap, and I keep that order, because an immediate refusal is the behaviour being pinned. The list is different: a change to it could be posted to the main looper and only take effect later. I therefore idle the main looper before reading the count and the text. This runs what is already queued there; it does not wait for a background thread, so it is no proof against a reply arriving much later. With the toast already saying that the request was refused, I think that is a reasonable limit.

Both tests need the device to look offline, and the way to do that is a long cast with a comment explaining why it works. I move the two together into a small private helper, goOffline, so that the explanation stands once and each test reads as a sequence of steps. I leave the toast and dialog assertions written out in each test. Folding them into a shared check would save little and would hide what each case expects. The existing assertions all stay, and getLatestDialog() is still called without a fallback, so a run in which no dialog ever appeared fails as it does now.

One neighbouring question I leave alone on purpose: which page comes up once the network is back and the button is tapped again. A refused tap should arguably not use up a page, but whether it does depends on how the screen counts pages, and that has to be checked there before a test can claim it. Guessing in this change would mix a decision about behaviour with plain coverage of something already expected.

The header comment describes a single offline test that looks at the toast and the dialog, which stops being true, so I reword it to mention both pages and the questions that stay. No new import is needed: the recycler view, the looper and the shadows are already in use in these tests. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the help questions screen. Questions come in pages of ten, and the change button moves to
  * the next page and wraps back to the first. A question opens its answer screen, which closes
- * shortly after it is marked resolved. A second test cuts the network and checks that asking for
- * the next page shows a toast and leaves no dialog up.
+ * shortly after it is marked resolved. Two more tests cut the network, one on the first page and
+ * one on the last, and check that asking for the next page shows a toast, leaves no dialog up and
+ * keeps the questions that were on screen.
  */
 package com.lorvivan.ylzdelivery.ui;
 
@@ -63,18 +64,50 @@
     }
 
     @Test
+    public void offlineOnTheLastPageItsQuestionsStay() throws Exception {
+        Backend.start();
+        Backend.login("13800000001");
+        CustomerActivity screen = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter() != null);
+        screen.findViewById(R.id.tv_change).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The tap refused here is the one that would wrap back to the first page.
+        goOffline(screen);
+        screen.findViewById(R.id.tv_change).performClick();
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("积分有什么用？\n如何添加紧急联系人？\n", Backend.texts(list));
+    }
+
+    @Test
     public void offlineTheNextQuestionsAreNotWaitedFor() throws Exception {
         Backend.start();
         Backend.login("13800000001");
         CustomerActivity screen = Robolectric.buildActivity(CustomerActivity.class).setup().get();
-        Backend.await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter() != null);
-        // Clearing the active network info makes the device look offline to the activity's
-        // connectivity check.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        String questions = Backend.texts(list);
+        goOffline(screen);
         screen.findViewById(R.id.tv_change).performClick();
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         // The latest dialog must not be showing, so the screen is not left blocked waiting for a
         // reply that cannot come.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the tap queued on the main looper is run before the list is read, so a late
+        // clearing of the page would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(questions, Backend.texts(list));
+    }
+
+    // Clearing the active network info makes the device look offline to the activity's
+    // connectivity check.
+    private static void goOffline(CustomerActivity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
